The TLV parser scans a buffer in two ways, single-byte tags or multi-byte hex patterns, but it does so with two near-identical methods. Each has its own outer scan loop, its own skip-unknown-byte logic, its own early returns of the records found so far, and its own code for building a TLV. A fix to the scan has to be made twice and kept in step by hand. The scan should live in one place, with only the tag matching differing between the modes. Callers must get exactly the same records, tags, lengths and stopping behaviour as today.

Today getTLVs either hands off to getTLVsByPatterns when tags is null, or runs its own while loop over the buffer. Both loops have the same shape. They walk index from 0 and try to recognise a tag at the current position. On a match they read one length byte, check it against the remaining bytes, copy the value, fill a new TLV with tag, length and data, add it to tlvList and jump past the record. If nothing matches, a matched flag tells them to step one byte. Byte mode copies the value with System.arraycopy into a fresh array. Pattern mode uses Arrays.copyOfRange. Each mode also returns tlvList.toArray(new TLV[] {}) from several places. The duplication is in the loop, the skip and the record building. What really differs is small: how a tag is recognised, how the length byte is read, and what text the tag gets.

I want one scan loop in getTLVs and two small per-position matchers. Each matcher looks only at the current index and answers in one of three ways. It returns the index just past a parsed record, the same index when no tag starts there, or -1 when parsing has to stop. A successful record always moves at least past the length byte, so "same index" can never be mistaken for a match. The loop steps one byte on the same index, jumps to the new one otherwise, and breaks on -1. After the loop there is a single toArray return, which is the old "records found so far" result in every case. Building the TLV moves into one addTLV helper. It copies the value with Arrays.copyOfRange, sets tag, length and data, appends the record, and returns the index after the value.

I considered going further and turning the byte tags into one-byte patterns so that only the pattern matcher remains. That would change observable results. Byte mode reads the length as a signed byte and stops on anything from 0x80 up, while pattern mode reads it unsigned. Byte mode names a tag by its signed decimal value, so 0x9F becomes "-97", while pattern mode uses hex text. Byte mode also stops when a matched tag is the last byte, while pattern mode just tries the next pattern. Callers probably depend on the "-97"-style names, so I keep both matchers and their rules exactly as they are.

The byte matcher keeps one quirk on purpose. Like the old inner for loop, it does not stop after the first matching entry in tags. It keeps comparing currentTag against the rest while index has already moved past the record. With a tags array that holds the same byte twice, the old code parsed a second record straight after the first, and the new code does the same. Arrays such as the 0x01 to 0x08 set used by AgentUtil have no duplicates, so in practice nothing changes there. Still, copying the loop as it stands is the honest refactor. The pattern matcher keeps its first-pattern-wins behaviour by returning from inside its loop.

Example, tags {0x50} and apdu 50 02 AA BB. Today the inner branch reads length 2, which fits the two remaining bytes. It yields one TLV with tag "80" and data AA BB, and index ends at 4. Under the new lines parseByteTagAt at index 0 reads the same length, addTLV copies bytes 2 to 3, and it returns 4. The loop then ends with the same single record, so the example comment above getTLVs stays true. With tags {0x01} and apdu 01 81 00, the length byte reads as -127. The old code returned an empty array. Now parseByteTagAt returns -1, the loop breaks and the result is again empty.

In pattern mode, for pattern 9F 10 and apdu 9F 10 01 AB, lenIndex is 2 and length is 1. parsePatternAt records data AB with tag text from bytesToHexString and returns 4, matching the comment kept beside that return. A buffer ending in 9F 10 with no length byte still matches nothing at that position. The loop steps past it byte by byte, just as before.

The setters are now called in the order tag, length, data in both modes, where byte mode used to set data first. The TLV is a plain holder, so the order probably does not matter, but that still has to be checked. The length passed as a byte in byte mode widens to the int that setLen evidently already accepts from pattern mode. System.arraycopy disappears with the hand-made array. No import changes, because ArrayList, Arrays and List are already imported.

A test should pin down the cases that set the two modes apart. These are a signed 0x80-or-higher length stopping byte mode but being accepted in pattern mode, a tag as the last byte ending byte mode, an overlong length returning only earlier records, unknown bytes being skipped, and the signed decimal versus hex tag text.

@@ -42,81 +42,77 @@
      * bytes, so one TLV with data AA BB results and index ends at 4.
      */
     public TLV[] getTLVs(byte[] apdu) {
-        if (tags == null) {
-            return getTLVsByPatterns(apdu);
-        }
         List<TLV> tlvList = new ArrayList<>();
         int index = 0;
         while (index < apdu.length) {
-            byte currentTag = apdu[index];
-            boolean matched = false;
-            for (int i = 0; i < tags.length; i++) {
-                if (currentTag == tags[i]) {
-                    matched = true;
-                    if (index + 1 >= apdu.length) {
-                        return tlvList.toArray(new TLV[] {});
-                    }
-                    byte length = apdu[++index];// 长度指针前进1位
-                    // The length byte is signed, so any value from 0x80 up reads as negative and
-                    // stops parsing.
-                    if (length < 0 || length > apdu.length - index - 1) {
-                        return tlvList.toArray(new TLV[] {});
-                    }
-                    byte[] responseValue = new byte[length];// 依据获取到的长度生成相应长度的数组
-                    System.arraycopy(apdu, ++index, responseValue, 0, length);// 长度指针前进1位
-                    TLV e = new TLV();
-                    e.setData(responseValue);
-                    // The tag text is the signed decimal byte value, so 0x9F becomes "-97".
-                    e.setTag(String.valueOf(currentTag));
-                    e.setLen(length);
-                    tlvList.add(e);
-                    index = index + length;
-                }
+            int next = tags == null ? parsePatternAt(apdu, index, tlvList) : parseByteTagAt(apdu, index, tlvList);
+            // A truncated or overlong record ends the scan with the records found so far
+            if (next < 0) {
+                break;
             }
             // Skip bytes that are not a known tag
-            if (!matched) {
-                index++;
+            index = next == index ? index + 1 : next;
+        }
+        return tlvList.toArray(new TLV[] {});
+    }
+
+    /**
+     * Byte mode at one position: returns the index after the record, the unchanged index when no
+     * tag matches, or -1 when parsing has to stop.
+     */
+    private int parseByteTagAt(byte[] apdu, int index, List<TLV> tlvList) {
+        byte currentTag = apdu[index];
+        for (int i = 0; i < tags.length; i++) {
+            if (currentTag == tags[i]) {
+                if (index + 1 >= apdu.length) {
+                    return -1;
+                }
+                byte length = apdu[++index];// 长度指针前进1位
+                // The length byte is signed, so any value from 0x80 up reads as negative and
+                // stops parsing.
+                if (length < 0 || length > apdu.length - index - 1) {
+                    return -1;
+                }
+                // The tag text is the signed decimal byte value, so 0x9F becomes "-97".
+                index = addTLV(tlvList, String.valueOf(currentTag), apdu, index + 1, length);
             }
         }
-        return tlvList.toArray(new TLV[] {});
+        return index;
     }
 
     /**
      * Pattern mode: the first pattern found at a position wins; the length byte is unsigned, and a
      * length past the buffer end stops parsing.
      */
-    private TLV[] getTLVsByPatterns(byte[] apdu) {
-        List<TLV> tlvList = new ArrayList<>();
-        int index = 0;
-        while (index < apdu.length) {
-            boolean matched = false;
-            for (int i = 0; i < tagPatterns.length; i++) {
-                byte[] pattern = tagPatterns[i];
-                int lenIndex = index + pattern.length;
-                // A pattern must be followed by at least one byte to hold the length; otherwise
-                // the next pattern is tried.
-                if (lenIndex >= apdu.length || !Arrays.equals(pattern, Arrays.copyOfRange(apdu, index, lenIndex))) {
-                    continue;
-                }
-                int length = apdu[lenIndex] & 0xFF;
-                if (length > apdu.length - lenIndex - 1) {
-                    return tlvList.toArray(new TLV[] {});
-                }
-                TLV e = new TLV();
-                e.setTag(HexBytesUtils.bytesToHexString(pattern));
-                e.setLen(length);
-                e.setData(Arrays.copyOfRange(apdu, lenIndex + 1, lenIndex + 1 + length));
-                tlvList.add(e);
-                // For pattern 9F 10 and apdu 9F 10 01 AB, lenIndex is 2, length 1, data AB, and
-                // index moves to 4.
-                index = lenIndex + 1 + length;
-                matched = true;
-                break;
+    private int parsePatternAt(byte[] apdu, int index, List<TLV> tlvList) {
+        for (int i = 0; i < tagPatterns.length; i++) {
+            byte[] pattern = tagPatterns[i];
+            int lenIndex = index + pattern.length;
+            // A pattern must be followed by at least one byte to hold the length; otherwise
+            // the next pattern is tried.
+            if (lenIndex >= apdu.length || !Arrays.equals(pattern, Arrays.copyOfRange(apdu, index, lenIndex))) {
+                continue;
             }
-            if (!matched) {
-                index++;
+            int length = apdu[lenIndex] & 0xFF;
+            if (length > apdu.length - lenIndex - 1) {
+                return -1;
             }
+            // For pattern 9F 10 and apdu 9F 10 01 AB, lenIndex is 2, length 1, data AB, and
+            // index moves to 4.
+            return addTLV(tlvList, HexBytesUtils.bytesToHexString(pattern), apdu, lenIndex + 1, length);
         }
-        return tlvList.toArray(new TLV[] {});
+        return index;
+    }
+
+    /**
+     * Appends one record whose value starts at valueIndex and returns the index after the value.
+     */
+    private static int addTLV(List<TLV> tlvList, String tag, byte[] apdu, int valueIndex, int length) {
+        TLV e = new TLV();
+        e.setTag(tag);
+        e.setLen(length);
+        e.setData(Arrays.copyOfRange(apdu, valueIndex, valueIndex + length));
+        tlvList.add(e);
+        return valueIndex + length;
     }
 }
